The request helpers that turn a path into a URL join it to a base address with plain string concatenation. The result is only right if the caller knows which base ends with "/" and which does not. A leading "/" on a path for NewMethod_URL or SERVER_IP gives a doubled slash. A path without one for API_SZTIT_SERVER runs into "v2", as in ".../api/v2camera/x". The fix should make the joining helpers produce exactly one "/" between base and path either way. Paths that callers pass correctly today must keep giving the same URLs.

The base class hands endpoints to its subclasses through getNewMethodURL and the GetMethodURL overloads. All of them end in bare concatenation: NewMethod_URL+method, "http://"+API_SZTIT_SERVER+method, and http+"://"+server_ip+method. The comments around them admit this. The 3-argument overload says the caller supplies any slash between host and method. The SERVER_IP javadoc warns that SERVER_IP ends with "/" while API_SZTIT_SERVER does not, so a path used with the latter must start with "/". Correctness therefore depends on every caller remembering which of three bases carries a trailing slash.

The two bases under the same host are the sharpest case. With method "camera/fetchRoadList", GetMethodURL(method) gives "http://api.traffic-three.example/api/v2/camera/fetchRoadList". GetMethodURL(method, port) gives "http://api.traffic-three.example/api/v2camera/fetchRoadList", which is a different, wrong resource. With "/camera/fetchRoadList" the outcome flips: the port overload is right and the single-argument one yields "v2//camera/fetchRoadList". Whatever form the caller picks, one of the two helpers breaks. getNewMethodURL has the same trap, and its own comment notes that it relies on the trailing "/" in NewMethod_URL.

I want one joining rule that every path-taking helper uses. It puts exactly one "/" between base and path. Trailing slashes on the base and leading slashes on the path are trimmed, and a single separator goes in between. That fixes both directions of the bug in one place. The helpers then accept either spelling of a path, which is what a caller naturally expects.

The comments suggest the other approach: keep concatenating and document the convention more loudly. That leaves the mismatch between SERVER_IP and API_SZTIT_SERVER in place, and the docs already do that job without preventing it. Changing the constants themselves, such as giving API_SZTIT_SERVER a trailing slash, would silently change the URL for every caller that correctly passes "/foo" today. Normalising at the point of joining is the only option that keeps both existing conventions working.

Compatibility is the main constraint. For every path that is correct today, the new join must return the identical string. "ticket/getLimited" through getNewMethodURL still gives NewMethod_URL followed by "ticket/getLimited". Base and path meet with one "/" as before, so trimming and re-adding changes nothing. "/x" through the port overload also keeps its exact result. Only the currently broken combinations change: doubled slashes collapse and missing slashes appear.

The 3-argument GetMethodURL takes an arbitrary server_ip, so it needs more care. Someone could pass a bare host and a method that starts with a port, such as ":62123/path", or a query string starting with "?". Inserting a "/" there would corrupt a URL that works today. The helper therefore falls back to plain concatenation in three cases: the path begins with '?', '#' or ':', the base ends with '?', '&', '=' or '#', or the base is empty. Those characters already act as separators, so concatenation is what the caller meant. An empty path returns the base unchanged, exactly as base+"" does now.

Null handling should not get stricter. Today a null method just becomes the text "null" in the URL and nothing throws. I run both sides through String.valueOf, so null still turns into "null" and the helper never throws. A null base now yields "null/…" instead of "null…". Both results are nonsense, and nothing should depend on the difference.

Repeated slashes need a decision. If the base ends with "//" or the path starts with "//", the helper trims all of them, not just one. Collapsing a single slash would leave the doubled-slash bug in place for those inputs. Only the junction is touched. Slashes inside the path, and the "//" after the scheme in NewMethod_URL, are left alone because the trimming works only at the end of the base and the start of the path.

NewMethod_URL is the one non-final field, and getNewMethodURL keeps reading it at call time, so a reassignment still takes effect there. FETCHANDROIDVERSION is derived from it at class load through a StringBuilder. I route that constant through the same join so the NewMethod_URL joins in this class follow one rule. Its value does not change: "http://api.transit-one.example/api/v2/" joined with "appversion/fetchAndroidVersion" gives the same string as before, since the old literal's trim() had nothing to trim. A static initialiser may call a static method declared further down, and the helper reads no static fields, so initialisation order is not a concern. The constant still stays fixed at class load, as the header comment says.

The port overload keeps ignoring its port argument and keeps using http and API_SZTIT_SERVER. Its comment stays true, and only the join changes. The scheme in the 3-argument overload is still prefixed verbatim with "://". The single-argument and (method, http) overloads delegate to the 3-argument one, so they pick up the fix without change. The no-argument GetMethodURL, CreateMaps and GetParamsString do not join paths and stay as they are.

Some comments become false and must be mended. The header should say that the path-taking helpers join through the shared rule. The SERVER_IP javadoc should drop the "must start with /" requirement and say either form works. The 3-argument overload's comment should describe the separator rule and its exceptions. The getNewMethodURL example should show that both spellings give the same URL.

There is one more caller to note. PoiWS builds its URL as WebServiceBase.NewMethod_URL + classNameString directly, so it does not go through any helper and is unaffected. I leave it alone because the change is confined to this class. I make the helper protected static so subclasses can use it later, and it sits with the other helpers and follows their capitalised naming.

Two more worked examples. GetMethodURL("/camera/fetchRoadList") now yields "http://api.traffic-three.example/api/v2/camera/fetchRoadList" instead of the doubled-slash form. GetMethodURL("traffic-two.example", ":62123/index.php", "http") stays "http://traffic-two.example:62123/index.php" because of the ':' exception. GetMethodURL("traffic-two.example:62123", "index.php", "http") used to give "...62123index.php" and now gives "...62123/index.php".

Tests should pin down the full grid of base with and without trailing slash against path with and without leading slash, all yielding one "/". They should also cover multiple leading or trailing slashes, an empty path returning the base unchanged, and paths starting with '?' or ':' being concatenated untouched. A null path must yield text ending in "null" without throwing. Finally, FETCHANDROIDVERSION must equal its previous literal value.

@@ -2,7 +2,9 @@
  * Central store of server addresses and request helpers for the web-service classes. Subclasses
  * get an endpoint in one of three ways: getNewMethodURL appends a path to NewMethod_URL, the
  * GetMethodURL overloads join scheme, host and path, and the no-argument GetMethodURL returns the
- * fixed script URL used for the JSON "data" requests. CreateMaps and GetParamsString build that
+ * fixed script URL used for the JSON "data" requests. The path-taking helpers join base and path
+ * through JoinURLPath, which leaves exactly one "/" between them whether or not the base ends
+ * with "/" or the path starts with one. CreateMaps and GetParamsString build that
  * JSON payload. Nested classes and top-level constants hold complete endpoint URLs grouped by
  * feature, some with %s slots for String.format. NewMethod_URL is the only non-final field, and
  * the constants derived from it are fixed at class load.
@@ -22,8 +24,9 @@
 	 */
 	public static final String SERVERIP_PORT = SZE511_SERVER + ":" + PORT;
 	/**
-	 * SERVER_IP ends with "/" but API_SZTIT_SERVER does not, so a path passed with the latter must
-	 * start with "/" to form a valid URL.
+	 * SERVER_IP ends with "/" but API_SZTIT_SERVER does not. The GetMethodURL overloads join either
+	 * of them with a path through JoinURLPath, so the path may be given with or without a leading
+	 * "/" and the URL still has a single "/" after "v2".
 	 */
 	public static final String SERVER_IP = "api.traffic-three.example/api/v2/";
 	public static final String API_SZTIT_SERVER = "api.traffic-three.example/api/v2";
@@ -38,31 +41,60 @@
 	
 	
 	//检查安卓版本
-	public final static String FETCHANDROIDVERSION = new StringBuilder(NewMethod_URL).append("appversion/fetchAndroidVersion".trim()).toString();
+	public final static String FETCHANDROIDVERSION = JoinURLPath(NewMethod_URL, "appversion/fetchAndroidVersion");
 	
 	protected String GetMethodURL(String method){
 		return GetMethodURL(SERVER_IP, method, "http");
 	}
 	protected String GetMethodURL(String method,int port){
 		// Always uses http and API_SZTIT_SERVER.
-		return "http://"+API_SZTIT_SERVER+method;
+		return "http://"+JoinURLPath(API_SZTIT_SERVER, method);
 	}
 	
 	protected String GetMethodURL(String server_ip,String method,String http){
-		// Plain concatenation; the caller supplies any slash between host and method.
-		return http+"://"+server_ip+method;
+		// The scheme is prefixed as given; host and method are joined with exactly one "/",
+		// unless method begins with a query, fragment or port separator (see JoinURLPath).
+		return http+"://"+JoinURLPath(server_ip, method);
 	}
 	protected String GetMethodURL(String method,String http){
 		return GetMethodURL(SERVER_IP, method, http);
 	}
 	protected String getNewMethodURL(String method){
-		// Example: "camera/fetchRoadList" becomes NewMethod_URL followed by that path, relying on
-		// the trailing "/" in NewMethod_URL.
-		return NewMethod_URL+method;
+		// Example: "camera/fetchRoadList" and "/camera/fetchRoadList" both become NewMethod_URL
+		// followed by camera/fetchRoadList, with a single "/" between them.
+		return JoinURLPath(NewMethod_URL, method);
 	}
 	
 	protected String GetMethodURL(){
 		return SZE511_SERVER_METHOD_URL;
+	}
+	/**
+	 * Joins a base address and a path with exactly one "/" between them: trailing slashes of the
+	 * base and leading slashes of the path are dropped and a single "/" is put in their place.
+	 * The two are concatenated unchanged when the path is empty, the base is empty, the path
+	 * starts with '?', '#' or ':' or the base ends with '?', '&', '=' or '#', since those already
+	 * separate the parts. A null base or path is written as "null", as plain concatenation does.
+	 */
+	protected static String JoinURLPath(String base, String path){
+		String left = String.valueOf(base);
+		String right = String.valueOf(path);
+		if(right.length() == 0){
+			return left;
+		}
+		if(left.length() == 0
+				|| "?#:".indexOf(right.charAt(0)) >= 0
+				|| "?&=#".indexOf(left.charAt(left.length() - 1)) >= 0){
+			return left + right;
+		}
+		int end = left.length();
+		while(end > 0 && left.charAt(end - 1) == '/'){
+			end--;
+		}
+		int start = 0;
+		while(start < right.length() && right.charAt(start) == '/'){
+			start++;
+		}
+		return left.substring(0, end) + "/" + right.substring(start);
 	}
 	protected String GetParamsString(Map<String, Object> params){
 		return ObjectUtil.Convert2JsonString(params);
